While a preview is running, every new batch of frames makes the player redraw its whole surface, and the background is painted twice before the images go on top. On large panels most of that work changes nothing on screen. Showing a new batch should cost only what the images themselves need, with the picture, placeholder and layout looking exactly as they do now.

Each time `animate` takes a batch from `frmBuf`, it stores it in `currentImages` and calls `repaint()` with no arguments, so the whole component becomes dirty. `paintComponent` then fills the full width and height with the background, enters the branch for held images, and does the same fill again with the same colour. The second fill can never change a pixel. The first is needed only where something is about to be redrawn, and the margins around the images do not change between two batches of the same shape.

Dropping the repeated fill is safe on its own, because nothing is drawn between the two. For the rest I want to narrow the dirty region. Swing clips painting to that region, so the remaining `fillRect` can keep its full-size arguments and still touch only the requested area. Painting a composed picture into an off-screen buffer would not help here, since each batch would need composing anew. Leaving out the background fill altogether would rely on the images being opaque and covering everything, which I cannot assume.

The narrow repaint is only right when the next batch lands where the shown one did. I therefore compare the number of images and each width and height, and fall back to a full `repaint()` on any difference, on a missing image, or when nothing was shown before. The scaler already exposes the locations and the transform, so I read them from the last layout. If it has no matching locations yet, a full repaint is again the answer. A resize makes Swing repaint the component anyway, and dirty regions are merged, so a narrow request cannot shrink a pending full one. The layout probably depends only on image sizes and the component's own geometry; that still has to be checked in `FrameScaler`.

Take a component of 800 by 600 showing one 640 by 480 image at scale 1.0 and location (80, 60). Today the next batch dirties all 480,000 pixels and fills them twice. With the change the request is `repaint(79, 59, 642, 482)`, which is 309,444 pixels filled once. The extra pixel on each side covers rounding at the scaled edges. If the following batch holds a 320 by 240 image instead, the sizes differ and the whole component is repainted, so no edge of the larger picture stays behind. With several images, Swing joins the separate requests into one region. The images must be matched to the locations in reverse order, as painting does, or batches of mixed sizes would get the wrong rectangles.

The player serves the iris, fingerprint and photograph screens, so its public methods stay as they are. A test should record the repaint requests: full for the first batch, image rectangles for a second of equal sizes, full again when a size or the image count changes. It should also compare the rendered pixels after a narrow repaint with those of a full one, including a batch of two images with different widths.

@@ -144,8 +144,6 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         if (currentImages != null && currentImages.length > 0) {
-            g.setColor(getBackground());
-            g.fillRect(0, 0, getWidth(), getHeight());
             // scale must run before the locations and the transform are read, and it returns at
             // once while its cached layout is valid.
             scaler.scale(currentImages);
@@ -199,8 +197,46 @@
         // queue keeps the current images on screen.
         Image[] nextImages = frmBuf.pollFirst();
         if(nextImages != null) {
+            boolean sameSizes = hasSameSizes(currentImages, nextImages);
             currentImages = nextImages;
+            if(sameSizes) {
+                repaintImages();
+            } else {
+                repaint();
+            }
+        }
+    }
+
+    private boolean hasSameSizes(Image[] shown, Image[] next) {
+        if(shown == null || shown.length != next.length) {
+            return false;
+        }
+        for(int i=0;i<next.length;i++) {
+            if(shown[i] == null || next[i] == null
+                    || shown[i].getWidth(this) != next[i].getWidth(this)
+                    || shown[i].getHeight(this) != next[i].getHeight(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Repaints only the areas covered by the images, using the layout of the last paint.
+    private void repaintImages() {
+        Point[] drawLocs = scaler.getDrawLocations();
+        if(drawLocs == null || drawLocs.length != currentImages.length) {
             repaint();
+            return;
+        }
+
+        double scaleX = scaler.getAffineTransform().getScaleX();
+        double scaleY = scaler.getAffineTransform().getScaleY();
+        // Locations and images are paired in reverse order, as in paintComponent. One extra pixel
+        // on each side covers rounding at the scaled edges.
+        for(int i=0, j=currentImages.length-1;i<currentImages.length;i++, j--) {
+            int width = (int)Math.ceil(currentImages[j].getWidth(this) * scaleX);
+            int height = (int)Math.ceil(currentImages[j].getHeight(this) * scaleY);
+            repaint(drawLocs[i].x - 1, drawLocs[i].y - 1, width + 2, height + 2);
         }
     }
 
